Unlocking chapters leaves untidy rows among a book's stored ranges. When the newly unlocked stretch runs over a range that is already stored, the book ends up with rows that overlap or sit inside one another. Asking for zero chapters stores a row that covers nothing.

Ranges that do not overlap should stay that way after an unlock, existing rows should be extended where possible, and a request for zero or fewer chapters should store nothing. Which chapters count as unlocked must not change. Overlapping or empty rows saved earlier may remain. Otherwise the table keeps growing with rows that carry no information.

unlockRange first works out unlockEnd by walking forward from chapterId and counting only chapters that are still locked. It then looks for at most two stored ranges: one that contains chapterId and one that contains unlockEnd, both with inclusive bounds. Whatever lies strictly between those two points is never considered, and that is the root of the overlap problem.

The example in the method's own comment shows it. With a stored range 5 to 8, chapterId 3 and days 4, unlockEnd is 10. Chapter 3 is below the range's start and 10 is above its end, so startRange and endRange both stay null, merged stays false, and a new row 3 to 10 goes in while 5 to 8 remains inside it. The right chapters are unlocked, but the older row now says nothing.

The second shape appears when both lookups succeed with different ranges. Take stored ranges 1 to 5 and 8 to 12, with chapterId 5 and days 3, which gives unlockEnd 8. The first range is stretched to 1 to 8 and the second to 5 to 12. Chapters 5, 6 and 7 are now recorded twice, and two rows are written where one was enough. Each stretch is correct by itself; neither takes account of the other.

The third shape is the empty request. With days 0 the counting loop never runs and unlockEnd equals chapterId. Neither stretch condition can hold then, because a range containing chapterId already reaches unlockEnd and already starts no later than chapterId. So merged is false and a row from chapterId to chapterId is inserted, which a half-open reading treats as covering nothing. A negative count does the same. PageLoader passes a value called offset as the count, so zero is probably not far-fetched. I return before the walk when days is zero or less.

For the other two shapes I gather every range that meets the span from chapterId to unlockEnd, keeping the inclusive bounds so that neighbours still count as touching. Then I close the gaps between them. The first touched range has its start lowered to chapterId if it begins later, each range has its end raised to the start of the next one, and the last has its end raised to unlockEnd. An end is never lowered and a start is never raised, so no chapter can lose its unlock, and every stretch stays within the requested span, so no extra chapter gains one.

Run through the new lines, the first example touches only 5 to 8, which becomes 3 to 10 with a single update and no insert. The second touches both ranges: 1 to 5 becomes 1 to 8, and 8 to 12 is left alone because neither of its bounds moves. A wider case is 5 to 8 and 10 to 12 with chapterId 3 and days 5. The counted chapters are 3, 4, 8, 9 and 12, so unlockEnd is 13, and the rows become 3 to 10 and 10 to 13.

The obvious alternative is to fold all touched ranges into one row and drop the others. That would be the most compact result, but it needs a row deletion through DbHelper, and this code only relies on querying, updating and inserting there; I would have to check what else it offers. Letting ranges meet end to start removes the overlap with the calls already in use. The cost is that two adjoining rows can remain, which is harmless because they share no chapter.

The gap closing takes the touched ranges in cache order. loadRanges passes startChapterId as the last argument of its query, which is probably the sort column, so I note there that the order now matters. In-place changes keep that order, because an untouched earlier range must end before chapterId. If the order were ever wrong, the requested span would still be fully covered, since each end reaches the next start and the last reaches unlockEnd; only the tidiness would suffer.

Rows saved earlier with overlaps are not repaired. They still work as input, and coverage stays right, but an overlap among them can persist or grow. One trade-off concerns several updates in a row: today either of the two stretches covers the whole span alone, whereas with gap closing a process that dies between updates could leave a later gap unfilled. The updates run back to back, so I accept that instead of bringing in transaction handling here.

Tests should pin the stored rows as well as the unlock answers: the nested case ending as one row 3 to 10, the bridging case ending as 1 to 8 and 8 to 12, the two-range case above, and an isolated unlock that still inserts a row. Zero and negative counts should write nothing. For each case, the set of unlocked chapters should be exactly the earlier set plus the counted ones, because ChapterPage relies on isUnlocked when it loads a chapter.

@@ -1,7 +1,8 @@
 /*
  * Tracks the unlocked chapter ranges of one book, cached in memory and stored through DbHelper.
  * isUnlocked reads each range as half-open, with the start included and the end excluded.
- * unlockRange stretches a range it touches or inserts a new one.
+ * unlockRange closes the gaps between the ranges it touches, or inserts a new range when it
+ * touches none. Ranges that do not overlap stay that way.
  */
 package com.evveza.adreader.reader;
 
@@ -25,6 +26,7 @@
     private void loadRanges(int bookId) {
         String[] args = new String[1];
         args[0] = bookId + "";
+        // Ordered by start: unlockRange closes the gap between one range and the next.
         DbHelper.getInstance(null).query(ranges, SuperUnlockRange.class, "bookId=?", args, "startChapterId");
 
         for (SuperUnlockRange range : ranges) {
@@ -46,11 +48,16 @@
     /**
      * Walks forward from chapterId, counting only chapters that are not yet unlocked, until days
      * of them are found; unlockEnd ends one past the last. With a stored range 5 to 8, chapterId 3
-     * and days 4, chapters 3, 4, 8 and 9 are counted and unlockEnd is 10. With days 0, unlockEnd
-     * equals chapterId.
+     * and days 4, chapters 3, 4, 8 and 9 are counted, unlockEnd is 10 and the stored range becomes
+     * 3 to 10. With days 0 or less, nothing is unlocked and nothing is stored.
      */
     public synchronized void unlockRange(int chapterId, int days) {
 
+
+        // An empty span would only leave a row that covers no chapter.
+        if (days <= 0) {
+            return;
+        }
 
         int count = 0;
         int unlockEnd = chapterId;
@@ -62,35 +69,37 @@
         }
 
         //先查重叠区间
-        SuperUnlockRange startRange = null;
-        SuperUnlockRange endRange = null;
+        List<SuperUnlockRange> touched = new ArrayList<>();
         for (SuperUnlockRange range : ranges) {
             // Bounds are inclusive here, so a range ending exactly at chapterId, or starting at
-            // unlockEnd, counts as touching and is stretched rather than getting a new row beside
-            // it.
-            if (chapterId >= range.getStartChapterId() && chapterId <= range.getEndChapterId()) {
-                startRange = range;
-            }
-            if (unlockEnd >= range.getStartChapterId() && unlockEnd <= range.getEndChapterId()) {
-                endRange = range;
+            // unlockEnd, counts as touching and no new row is put beside it.
+            if (range.getStartChapterId() <= unlockEnd && range.getEndChapterId() >= chapterId) {
+                touched.add(range);
             }
         }
 
-        boolean merged = false;
+        // Each range grows only up to the start of the next one, so they meet without overlapping.
         // Changed ranges are edited in place, so the cache stays current without a reload.
-        if (startRange != null && unlockEnd > startRange.getEndChapterId()) {
-            startRange.setEndChapterId(unlockEnd);
-            DbHelper.getInstance(null).updateByPrimaryKey(startRange);
-            merged = true;
-        }
-        if (endRange != null && chapterId < endRange.getStartChapterId()) {
-            endRange.setStartChapterId(chapterId);
-            DbHelper.getInstance(null).updateByPrimaryKey(endRange);
-            merged = true;
+        for (int i = 0; i < touched.size(); i++) {
+            SuperUnlockRange range = touched.get(i);
+            boolean last = i == touched.size() - 1;
+            int reach = last ? unlockEnd : touched.get(i + 1).getStartChapterId();
+            boolean changed = false;
+            if (i == 0 && chapterId < range.getStartChapterId()) {
+                range.setStartChapterId(chapterId);
+                changed = true;
+            }
+            if (reach > range.getEndChapterId()) {
+                range.setEndChapterId(reach);
+                changed = true;
+            }
+            if (changed) {
+                DbHelper.getInstance(null).updateByPrimaryKey(range);
+            }
         }
 
         // Only an inserted row needs the cache rebuilt from the database.
-        if (!merged) {
+        if (touched.isEmpty()) {
             SuperUnlockRange range = new SuperUnlockRange(bookId, chapterId, unlockEnd);
             DbHelper.getInstance(null).insert(range);
             ranges.clear();
